The menu test walks every screen, but mostly only in the middle of each list. Most checks come at the end of a walk and miss the edges. The main menu's wrap is checked only after two moves have passed. LEFT on the first score table, the bottom of the scrolling page and turning hard mode off are never tried. The reset is checked on one table only. Cursor restoration is checked for only some entries, and not after declining the exit prompt. Please add cases at each of these edges, so a broken boundary fails the run.

The test boots one game and walks it through the main menu in a fixed order. Each test mostly checks the common path through its screen. The edges, where a key meets the start or end of a list, a page or a row of tables, are barely checked. The file's job is to pin down what each key does. An off-by-one in a wrap or a clamp is the likeliest thing to break in code like this, and today it would mostly go unnoticed.

Start with the main menu. a_menuMovesAndWraps presses UP from entry 0 and asserts 8. It then presses DOWN twice and asserts only the final 1. The comment says 8 → 0 → 1, but the 0 in the middle is never checked. A menu whose DOWN wrap jumped from 8 to 1 would fail the 1 check. One that stepped 8 → 7 → 8 would fail too, but a wrap that skipped entry 0 in some other way and still landed on 1 would pass. I want an assertion after each single press. I also want a full cycle both ways: nine DOWNs from entry 1 must visit (1 + step) % 9 at each step and come back to 1. Nine UPs must visit (10 - step) % 9, which gives 0, 8, 7 and so on down to 1. Each loop ends on entry 1, where the present test already leaves the cursor. The next test picks its entry through Emulator.choose anyway, so the order of the tests is safe.

The menu exposes both getSelected() and selectedIndex. The later tests read selectedIndex, and a_ reads getSelected(). If the two ever disagreed, the tests would contradict each other without saying why. So I check in the cycle that they agree at every step.

b_mainMenuEntriesOpenTheirScreens opens each of entries 0 to 7 and comes back to screen 2. The rule that going back leaves the cursor on the entry that was opened is asserted only in c_ for entry 2, e_ for entry 5 and f_ for entry 4. The loop in b_ is the natural place to assert it for all eight entries. That includes entry 4, which is left with FIRE rather than the right soft key, and entries 6 and 7, which share screen 9. Entries 2, 4 and 5 are already expected to behave this way, so asserting it for the rest extends an existing rule and invents none.

d_textPageScrolls shows that one DOWN moves off the top and that a held UP brings the offset back to 0. It never reaches the bottom. A page that scrolled past its last line, or never stopped, would pass. I can't assume what unit scrollOffset is counted in, so I won't assert a formula for the bottom offset. Instead I press DOWN until a press changes nothing, with a cap of lineCount presses, and then assert that the offset did settle. If one press moves the page by at least one line, the bottom comes within lineCount - visibleLines presses, which is under the cap. A page that never clamps hits the cap and fails assertEquals(previous, page.scrollOffset).

Take a page whose bottom offset is 5 in whatever unit it uses. The loop sees 0 → a → … → 5 → 5, stops, and the assert holds. For a page that never stops, the loop runs lineCount times with the offset still rising, and the assert fails. After that I check that the bottom is above 0 and that one more DOWN leaves it unchanged. One UP from the bottom must move the page up again. Just before the loop, a single UP at offset 0 must leave it at 0. So both ends are pinned.

e_optionsSetDifficultyAndResetTables presses FIRE once on the first option and sees hard mode come on. Nothing shows that the line can turn hard mode back off. An option that only ever switched on would pass. I add two more FIREs. The first must turn hardMode off with difficultyIndex 0. The second must turn it back on with index 1. Ending on hard mode matters, because the last assertion of the test expects the saved difficulty to be 1 after the options are left. That check stays as it is. Checking that hardMode is false calls for assertFalse, so its import joins assertEquals and assertTrue.

The reset part of e_ seeds 500 only in scores[0] and checks only scores[0]. The option resets the tables, and f_ says each table keeps five scores, so table k's top score sits at scores[5k]. A reset that cleared only the first table would pass today. I seed 500 at scores[0], scores[5] and scores[10]. After No all three must still be 500, and after Yes all three must be 0. At present the only score check after Yes is assertEquals(0, …scores[0]), which says nothing about scores[5]. With the change, a reset that left scores[5] at 500 fails.

While in that prompt, I also assert through Emulator.screen(15) that both answers leave the player in the options. The existing flow already counts on that. After No, the next FIRE is read as the reset line asking again. After Yes, RIGHT_SOFT is expected to lead back to screen 2. So the check spells out what the keys already assume and adds no new behaviour.

f_scoreTablesSwitchAndShowSavedRows checks that a third RIGHT stays on mode 2, but never presses LEFT on mode 0. The mirror clamp is just as likely to be wrong, for instance by wrapping to mode 2 or going to -1. I press LEFT first, right after the tables open, and expect mode 0 with 101 still on top. Then I assert the mode next to the shown score after every press. Today the mode is checked only once, after the third RIGHT. The expected values keep the 1, 0, 2 order the comment describes: mode 0 shows 101, mode 1 shows 100, mode 2 shows 102, and LEFT from 2 gives mode 1 with 100.

The e_ seeding does not disturb f_. The Yes in e_ clears the seeded scores to 0, and f_ writes its own 100, 101 and 102 over the same slots before it opens the tables.

h_exitAsksThenSavesTheSoundSetting checks that No puts the main menu's step back to 0. It does not check that the menu itself is still showing, or that the cursor is still on entry 8. With every other entry the cursor comes back to the entry that was opened, and the exit prompt should follow that rule. The test then uses Emulator.choose(game, 8) anyway, so this leaves the Yes path untouched. I add Emulator.screen(2) and an assertion that selectedIndex is 8 right after the step check.

I considered putting these cases in new test methods. The shared static game and the NAME_ASCENDING order would force awkward names to slot them between the existing letters. Each new case would also have to open and leave its screen again. The edge checks belong to the same walk through the same screen, so they go into the tests that already stand there. Every such test still leaves screen 2 open, and the header comment's promise holds. I widen that comment to say the file also pins what each key does at the ends of a list, a page or a row of tables. No existing check is loosened or dropped. The b_ credits check, the c_ camera check and the g_ markup check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives one booted game through its main menu with the emulator's key presses and checks what
  * each key does: the cursor, the screen each entry opens, the bios, the scrolling page, the
- * options, the score tables, wrapped markup text and the exit prompt. All tests share the static
+ * options, the score tables, wrapped markup text and the exit prompt. They also check what each
+ * key does at the ends of a list, a page or a row of tables, where a wrap or a stop is expected.
+ * All tests share the static
  * game, so its state and the saved data carry from one test to the next. The a_ to h_ prefixes
  * with NAME_ASCENDING fix the run order. Each test that leaves screen 2, the MainMenu, goes back
  * to it before it ends, so the next test starts there.
@@ -9,6 +11,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import core.GameData;
@@ -39,12 +42,27 @@
     @Test
     public void a_menuMovesAndWraps() {
         assertEquals(0, game.menu.getSelected());
-        // UP from entry 0 is expected to wrap to 8, the last entry; two DOWNs then go 8 → 0 → 1.
+        // UP from entry 0 is expected to wrap to 8, the last entry; two DOWNs then go 8 → 0 → 1,
+        // and each step is checked, so a wrap that skips entry 0 cannot pass.
         Emulator.press(Emulator.UP);
         assertEquals(8, game.menu.getSelected());
         Emulator.press(Emulator.DOWN);
+        assertEquals(0, game.menu.getSelected());
         Emulator.press(Emulator.DOWN);
         assertEquals(1, game.menu.getSelected());
+        // Nine DOWNs pass every entry once, one entry per press, and come back to entry 1. The
+        // cursor the later tests read, selectedIndex, must agree with getSelected at every step.
+        for (int step = 1; step <= 9; step++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals((1 + step) % 9, game.menu.getSelected());
+            assertEquals(game.menu.getSelected(), game.menu.selectedIndex);
+        }
+        // Nine UPs go the other way, 0, 8, 7 and so on, and also end back on entry 1.
+        for (int step = 1; step <= 9; step++) {
+            Emulator.press(Emulator.UP);
+            assertEquals((10 - step) % 9, game.menu.getSelected());
+            assertEquals(game.menu.getSelected(), game.menu.selectedIndex);
+        }
     }
 
     @Test
@@ -60,6 +78,9 @@
             // leaves the tables the same way.
             Emulator.press(entry == 4 ? Emulator.FIRE : Emulator.RIGHT_SOFT);
             Emulator.screen(2);
+            // Coming back leaves the cursor on the entry that was opened, for every entry, not
+            // only for the ones c, e and f check again later.
+            assertEquals(entry, game.menu.selectedIndex);
         }
         // the credits wrap at the 23 characters that their box holds in font 1
         assertEquals(23, ((AboutScreen) game.screens[9]).page);
@@ -110,16 +131,38 @@
         Emulator.sleep(400);
         Emulator.display().keyReleased(Emulator.UP);
         assertEquals(0, page.scrollOffset);
+        // UP at the top must leave the page where it is.
+        Emulator.press(Emulator.UP);
+        assertEquals(0, page.scrollOffset);
+        // DOWN, pressed at most once per line the page holds, must reach the bottom and stop
+        // there: the last press changes nothing.
+        int previous = -1;
+        int presses = 0;
+        while (page.scrollOffset != previous && presses < page.lineCount) {
+            previous = page.scrollOffset;
+            Emulator.press(Emulator.DOWN);
+            presses++;
+        }
+        assertEquals(previous, page.scrollOffset);
+        int bottom = page.scrollOffset;
+        assertTrue(bottom > 0);
+        // One more DOWN at the bottom does not move the page, and one UP moves it back up.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(bottom, page.scrollOffset);
+        Emulator.press(Emulator.UP);
+        assertTrue(page.scrollOffset < bottom);
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.screen(2);
     }
 
     @Test
     public void e_optionsSetDifficultyAndResetTables() {
-        // Seeds a saved score of 500, so the reset below can be seen either to keep it or to clear
-        // it.
+        // Seeds a saved top score of 500 in each of the first three tables, five scores to a table
+        // as f describes, so the reset below can be seen either to keep them or to clear them all.
         GameData data = Emulator.saved(game);
-        data.scores[0] = 500;
+        for (int k = 0; k < 3; k++) {
+            data.scores[5 * k] = 500;
+        }
         data.save();
         Emulator.choose(game, 5);
         Emulator.screen(15);
@@ -127,15 +170,31 @@
         Emulator.press(Emulator.FIRE);
         assertTrue(Settings.hardMode);
         assertEquals(1, Settings.difficultyIndex);
-        // The second option asks before it resets the tables, and No must leave the 500 in place.
+        // FIRE again turns hard mode off, back to index 0, and a third FIRE turns it on once more,
+        // so the line toggles both ways and hard mode is what the options are left with.
+        Emulator.press(Emulator.FIRE);
+        assertFalse(Settings.hardMode);
+        assertEquals(0, Settings.difficultyIndex);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(Settings.hardMode);
+        assertEquals(1, Settings.difficultyIndex);
+        // The second option asks before it resets the tables, and No must leave every 500 in place
+        // and the options open.
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.RIGHT_SOFT);   // "No" to the reset
-        assertEquals(500, Emulator.saved(game).scores[0]);
-        // The first FIRE asks again, and the second answers Yes, which clears the score to 0.
+        Emulator.screen(15);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(500, Emulator.saved(game).scores[5 * k]);
+        }
+        // The first FIRE asks again, and the second answers Yes, which clears every table's top
+        // score to 0 and also leaves the options open.
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.FIRE);         // "Yes"
-        assertEquals(0, Emulator.saved(game).scores[0]);
+        Emulator.screen(15);
+        for (int k = 0; k < 3; k++) {
+            assertEquals(0, Emulator.saved(game).scores[5 * k]);
+        }
         Emulator.press(Emulator.RIGHT_SOFT);
         Emulator.screen(2);
         assertEquals(5, game.menu.selectedIndex);
@@ -157,15 +216,24 @@
         Emulator.screen(14);
         ScoreScreen table = (ScoreScreen) game.screens[14];
         // The tables are shown in the order 1, 0, 2: mode 0 shows 101, RIGHT gives mode 1 with 100
-        // and then mode 2 with 102, and a third RIGHT stays on mode 2 without wrapping.
+        // and then mode 2 with 102. Neither end wraps: LEFT on mode 0 stays on mode 0, and a third
+        // RIGHT stays on mode 2. The mode is checked beside the shown score after every press.
+        assertEquals(0, ScoreScreen.mode);
+        assertEquals(101, ScoreScreen.scores[0]);
+        Emulator.press(Emulator.LEFT);         // no table before the first
+        assertEquals(0, ScoreScreen.mode);
         assertEquals(101, ScoreScreen.scores[0]);
         Emulator.press(Emulator.RIGHT);
+        assertEquals(1, ScoreScreen.mode);
         assertEquals(100, ScoreScreen.scores[0]);
         Emulator.press(Emulator.RIGHT);
+        assertEquals(2, ScoreScreen.mode);
         assertEquals(102, ScoreScreen.scores[0]);
         Emulator.press(Emulator.RIGHT);        // no fourth table
         assertEquals(2, ScoreScreen.mode);
+        assertEquals(102, ScoreScreen.scores[0]);
         Emulator.press(Emulator.LEFT);
+        assertEquals(1, ScoreScreen.mode);
         assertEquals(100, ScoreScreen.scores[0]);
         Emulator.press(Emulator.FIRE);
         Emulator.screen(2);
@@ -207,6 +275,10 @@
         Emulator.press(Emulator.RIGHT_SOFT);   // "No"
         // After No, the main menu must be back at step 0.
         assertEquals(0, ((MainMenu) game.screens[2]).step);
+        // No also keeps the main menu open with the cursor on entry 8, as every other entry that
+        // is backed out of keeps its own.
+        Emulator.screen(2);
+        assertEquals(8, game.menu.selectedIndex);
         Emulator.choose(game, 8);
         // With music on, Yes must save musicMode 1 as the game exits.
         Settings.musicOn = true;
